The image parsing behind every product page has only ever been tested with three-image responses. Large catalogues with thousands of variant images, long runs of images that follow the previous variant image, or many showcase images are never exercised. A change that made the grouping scale badly would still pass every test, as would one that got the grouping wrong only at scale. The tests should run the parsing on large responses. They should check the full result, so ordering and showcase placement stay right, and fail clearly when the parsing no longer finishes within a generous time bound.

The tests cover two paths. `fetchProductImages` runs against the stand-in server, and the fixture data there is small and fixed. `parseImagesResponse` is fed a hand-written JSON string. The only direct parse case, `imagesWithoutVariantIdsFollowThePreviousVariantImage`, has three images. Image 1 has no `variant_ids` and becomes the showcase. Image 2 belongs to variants 7 and 8. Image 3 has an empty `variant_ids` and follows the previous variant image. With the `{}` config this gives showcase → [1], and 7 and 8 → [2, 3, 1].

That pins the rules well, but only at a size where any algorithm is fast. Parsing runs once per product load, so it sits on the path every product page takes. The parse is also where the work grows with the catalogue. Each image's variant list has to be walked, followers have to be attached to the latest variant group, and every showcase image is copied into every variant's list. A product with a few thousand variant images, or a few hundred showcases across a few hundred variants, would be a real stress case. Nothing in the tests looks at it.

I want the tests to guard the hot path in two ways at once. First, the parse must give exactly the same grouping at scale. Second, it must finish within a bound far above what a linear walk needs, so a slip into quadratic list handling shows up as a timeout. I use JUnit's `@Test(timeout = ...)` with one shared constant, 10000 milliseconds. That is loose enough not to flake on a slow CI machine, but a pass whose work grows with the square of a few thousand entries, over `JSONObject` and `ArrayList` copies, would probably blow through it. Measuring elapsed time with `System.nanoTime` and asserting a ratio between two sizes would be more precise, but it would also be far more fragile. These tests should break only for a real regression.

Timeouts make JUnit run the method body on another thread under Robolectric. The existing parse test calls `parseImagesResponse` directly and gets a synchronous result. That method probably does only JSON and collection work with no looper involved, so the separate thread should not matter. If it ever touches the main looper, the timeout tests are where that would show first.

Writing thousands of images by hand is not an option, so I need a builder for the response. It takes a list of `variant_ids` fragments and gives image i the id i + 1 and a src of the form `<id>.jpg`. A null entry leaves `variant_ids` out entirely, which the existing case shows is what makes a showcase. The literal `[]` makes a follower. This mirrors the JSON shape of the existing three-image case. Expected lists are then built with a small helper that returns the id strings from one number to another, inclusive. Every expectation stays one `assertEquals` on the whole map, with no looser checks on size or a sample.

The first new case places one showcase (id 1) and then `LARGE_CATALOG` images, each with its own variant. Variant ids are 100000 + image id, so they never collide with image ids. With `LARGE_CATALOG` at 2000, image 2 belongs to variant 100002 and image 2001 to variant 102001. The expected map is showcase → ["1"], plus each variant → [its image, "1"], for example "100002" → ["2", "1"]. This matches how the small case places a single showcase after the variant images under the default position.

The second case is the long follower run. Showcase id 1 comes first. Image 2 has variants 7 and 8, and images 3 through 2001 have empty `variant_ids`. Under today's rules both 7 and 8 must get ["2", "3", …, "2001", "1"], which is the small case scaled up. This is where appending to a shared list and copying a growing list for each follower would differ sharply in cost. It also checks that followers keep their document order.

The third case puts the showcase copying under load. The first `LARGE_CATALOG / 4` images, ids 1 to 500, are showcases. They are followed by 500 images with one variant each. Every variant list must be [its image, "1", …, "500"] and the showcase list must be ["1", …, "500"]. That is 251,000 ids in total, enough to feel a per-showcase scan that repeats work. One thing here is probably true rather than shown by the existing tests: several showcase images keep their document order when they are appended. Today's cases only ever have one showcase. If the loader orders them some other way, this expectation has to follow the real rule and not the other way round.

I deliberately leave out `showcase_image_position` and `showcase_images_to_skip` in the large cases. They are already pinned through the server-backed test, and mixing them in would make a timeout failure harder to read. All three new cases use the `{}` config, like the existing parse test.

The new cases go next to the existing ones: the single-variant catalogue after the grouping test, the showcase-heavy one after the error test, and the follower run after the small follower case. The constants sit with the other fields and the builders sit beside `ids`. No existing assertion changes, and `load`, `loader` and `ids` behave as before.

If a maintainer later rewrites the grouping for speed, these tests give two signals. A timeout means the scaling got worse. An `assertEquals` diff means the faster version changed the output. Both matter on this path.

@@ -30,6 +30,10 @@
 public class ShopImageLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Images in the large parse cases; the parse must stay well inside SCALING_TIMEOUT_MS. */
+    private static final int LARGE_CATALOG = 2000;
+    private static final long SCALING_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -59,6 +63,28 @@
         return ids;
     }
 
+    /** Id strings from..to inclusive. */
+    private static List<String> range(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int id = from; id <= to; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** An images response with ids 1, 2, ... in order; a null entry leaves out variant_ids. */
+    private static String imagesResponse(List<String> variantIds) {
+        StringBuilder json = new StringBuilder("{\"images\":[");
+        for (int i = 0; i < variantIds.size(); i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"src\":\"").append(i + 1).append(".jpg\"");
+            if (variantIds.get(i) != null) {
+                json.append(",\"variant_ids\":").append(variantIds.get(i));
+            }
+            json.append('}');
+        }
+        return json.append("]}").toString();
+    }
+
     private Map<String, List<String>> load(String tags, String config) throws Exception {
         List<HashMap<String, ArrayList<ImageInfo>>> values = loader(tags, config).fetchProductImages().test().values();
         return ids(values.isEmpty() ? null : values.get(0));
@@ -74,12 +100,43 @@
                 load("sale", "{\"limit_on_product\":\"exclude_selected\",\"showcase_images_to_skip\":1}"));
     }
 
+    @Test(timeout = SCALING_TIMEOUT_MS)
+    public void aLargeCatalogIsGroupedWithItsShowcase() throws Exception {
+        List<String> variantIds = new ArrayList<>();
+        variantIds.add(null);
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("showcase", List.of("1"));
+        for (int id = 2; id <= LARGE_CATALOG + 1; id++) {
+            variantIds.add("[" + (100000 + id) + "]");
+            expected.put(String.valueOf(100000 + id), List.of(String.valueOf(id), "1"));
+        }
+        assertEquals(expected, ids(loader("", "{}").parseImagesResponse(imagesResponse(variantIds))));
+    }
+
     @Test
     public void excludedProductsAndWrongCredentialsEndInOnError() throws Exception {
         assertNull(load("sale", "{\"limit_on_product\":\"include_selected\"}"));
         assertNull(load("sale,via_disabled", "{\"limit_on_product\":\"exclude_selected\"}"));
         context.getSharedPreferences(context.getPackageName(), 0).edit().putString(Utility.APP_TOKEN, "wrong").commit();
         assertNull(load("", "{}"));
+    }
+
+    @Test(timeout = SCALING_TIMEOUT_MS)
+    public void manyShowcasesAreAppendedToEveryVariantInOrder() throws Exception {
+        int showcases = LARGE_CATALOG / 4;
+        List<String> variantIds = new ArrayList<>();
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("showcase", range(1, showcases));
+        for (int id = 1; id <= showcases; id++) {
+            variantIds.add(null);
+        }
+        for (int id = showcases + 1; id <= 2 * showcases; id++) {
+            variantIds.add("[" + (100000 + id) + "]");
+            List<String> variant = new ArrayList<>(List.of(String.valueOf(id)));
+            variant.addAll(range(1, showcases));
+            expected.put(String.valueOf(100000 + id), variant);
+        }
+        assertEquals(expected, ids(loader("", "{}").parseImagesResponse(imagesResponse(variantIds))));
     }
 
     @Test
@@ -103,4 +160,18 @@
                 ids(loader("", "{}").parseImagesResponse("{\"images\":[{\"id\":1,\"src\":\"a.jpg\"},"
                         + "{\"id\":2,\"src\":\"b.jpg\",\"variant_ids\":[7,8]},{\"id\":3,\"src\":\"c.jpg\",\"variant_ids\":[]}]}")));
     }
+
+    @Test(timeout = SCALING_TIMEOUT_MS)
+    public void aLongRunOfImagesWithoutVariantIdsStaysInOrder() throws Exception {
+        List<String> variantIds = new ArrayList<>();
+        variantIds.add(null);
+        variantIds.add("[7,8]");
+        for (int id = 3; id <= LARGE_CATALOG + 1; id++) {
+            variantIds.add("[]");
+        }
+        List<String> expected = range(2, LARGE_CATALOG + 1);
+        expected.add("1");
+        assertEquals(Map.of("showcase", List.of("1"), "7", expected, "8", expected),
+                ids(loader("", "{}").parseImagesResponse(imagesResponse(variantIds))));
+    }
 }
